When the service overview cannot load its list, the page stays stuck on the loading panel. This happens when there is no network, when the answer or its item array is missing, and when message 24 arrives. Nothing tells the user that loading has stopped, and the page itself offers no way to try again. The panel should say that loading failed, with separate wording for a missing connection, and a tap on it should start the load again. The existing network dialog and session error handling must stay, and a list already on display must not be replaced by a late failure.

The page has two faces, the loading panel and the list, and only a usable answer moves it from one to the other. In the handler, a null `ServiceListResponse` or a null item array calls `SessionManager.getInstance().handleError()` and breaks, and the comment there says outright that the views are left as they were. Since the panel is what is on screen during a load, the user keeps looking at a loading message for a load that has already ended.

Message 24 ends the same way: session error handling runs and the case breaks. The offline branch of `loadSubscriptions` is the clearest instance, because no thread is started at all. It shows the network dialog, and its own comment admits that nothing in the class hides the panel that `onResume` just showed. Once the dialog is gone, the panel promises a result that nobody has asked for.

I want these dead ends to become one visible state with a way out. The panel already has a text view, so it can carry a failure message, and the panel itself can take the tap. A separate error layout or a button would need new resources, while this needs only what the fragment already looks up. The cost is that any spinner inside the panel probably keeps turning next to the message, which I accept.

The wording differs by cause. Offline, the user can do something about the connection, so the text says there is no network. For the other cases it says that the service list failed to load. I keep both as constants in the class, since new string resources would reach beyond this file. A constant also avoids calling `getString` from a message that arrives after the fragment has been detached, where the lookup would throw.

Reusing the text view means I have to be able to put the original wording back. `loadViews` therefore remembers the text that came with the layout, but only on its first pass. If the same view is handed back after a view recreation, the text view may already hold a failure message, and reading it again would make that message the loading text for good. The null check on `loadingMessage` prevents this.

`showLoading` becomes the place that resets everything. It restores the remembered text and makes the panel unclickable before setting the two visibilities as it does today. That covers a fresh resume as well as a retry. It also deals with double taps: the first tap turns clicking off before the new load begins, so a quick second tap does not start a second thread for the same request.

I use the view's own clickable state rather than a boolean field. Setting a click listener switches clicking on as a side effect, so `loadViews` has to switch it off again straight afterwards, otherwise a tap on an ordinary loading panel would already start a load. After that, `showRetry` is the only method that turns it on, and the state sits on the very view it concerns.

The tap does not call `loadSubscriptions` blindly. The header describes a resume as loading only while the session is logged in and the fragment is neither hidden nor being removed, and `retryLoading` applies the same three checks. That matters because `handleError` probably deals with expired sessions, so the user may be logged out by the time the prompt appears. In that state a tap does nothing, and once the session is logged in again the same tap works.

Late answers need some care. A request from an earlier resume can fail after a newer one has filled the list, and the message carries nothing I can see being used to tell the two apart. Today such a failure leaves the list alone, and that should remain so. Because `showLoading` hides the list at the start of each load, a visible list means that a good answer has come in since then, so `handleLoadFailure` returns without touching the views.

The opposite order is milder. If an old failure arrives while a newer request is still running, the prompt shows too early. When the newer answer succeeds, `refreshList` swaps the panel for the list anyway, and if the user taps first, one more request goes out. Preventing that would mean tagging requests inside `ProductListRunnable`, which is too much for so small a flaw.

Session error handling still runs first, exactly once per failure, and the prompt is set afterwards. If `handleError` opens a dialog or moves to another page, the prompt is simply what lies underneath. The two null branches did the same thing, so I fold them into one condition; the null check on the response still comes before `getItems()` is called on it. The offline branch keeps its dialog with the same arguments and does not go through session error handling, as now.

Take a page opened without a network. At present the dialog appears, the panel keeps its loading text, and tapping it has no effect. With the new lines the dialog appears just the same, the text becomes "目前沒有網路連線，點此重試", and the panel accepts a tap. If the network is back by then, the tap restores the loading text and starts a `ProductListRunnable`; if not, the dialog and the prompt come back.

Now take message 1 with a null `obj`. At present `handleError` runs and the loading panel stays as it is. With the new lines `handleError` runs, the list is still hidden, and the panel reads "服務清單載入失敗，點此重試". If the same message arrives while the list is visible, `handleError` runs and the list stays on screen, which matches what happens today.

Tests should pin down the prompt text for the offline case, a null response, a null item array and message 24, along with a single `handleError` call for each of the last three. They should also check that a tap during an ordinary load starts nothing, that a retry restores the layout's own text, also after the view is recreated, and that a late failure leaves a visible list alone. Other code only checks whether the current fragment is an instance of `ServiceSummaryPageFragment`, and that keeps working since everything I add is private.

@@ -4,7 +4,9 @@
  * neither hidden nor being removed, sets the title, shows the loading panel and starts a
  * ProductListRunnable that reports back through the handler. Message 1 carries a
  * ServiceListResponse, whose entries are copied into items along with one fixed extra entry before
- * refreshList swaps the panel for the list. Item clicks log an event, and keys containing
+ * refreshList swaps the panel for the list. When there is no network or the load fails, the panel
+ * turns into a retry prompt, and a tap on it starts the load again. Item clicks log an event, and
+ * keys containing
  * "news_menu" also open that page. loadViews must run from onActivityCreated before onResume,
  * because showLoading and loadSubscriptions use the views it looks up.
  */
@@ -37,10 +39,18 @@
 import java.util.List;
 
 public class ServiceSummaryPageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String OFFLINE_TEXT = "目前沒有網路連線，點此重試";
+    private static final String FAILED_TEXT = "服務清單載入失敗，點此重試";
+
     private ServiceListAdapter adapter;
     private ListView listView;
     private LinearLayout loadingLayout;
     private TextView loadingText;
+    /**
+     * The text the loading panel has in the layout, kept so that showLoading can put it back after
+     * a retry prompt has replaced it.
+     */
+    private CharSequence loadingMessage = null;
     private List<ServiceItem> items = new ArrayList();
     private String serviceId = null;
     private MemberInfo userInfo = null;
@@ -56,13 +66,10 @@
             switch (msg.what) {
                 case 1:
                     ServiceListResponse response = (ServiceListResponse) msg.obj;
-                    // A null response or a null item array both go to session error handling and
-                    // leave items and the views as they were.
-                    if (response == null) {
-                        SessionManager.getInstance().handleError();
-                        break;
-                    } else if (response.getItems() == null) {
-                        SessionManager.getInstance().handleError();
+                    // A null response or a null item array both count as a failed load. They leave
+                    // items as they were.
+                    if (response == null || response.getItems() == null) {
+                        ServiceSummaryPageFragment.this.handleLoadFailure();
                         break;
                     } else {
                         // Clearing first keeps a later resume from stacking a second copy of the
@@ -84,9 +91,9 @@
                         ServiceSummaryPageFragment.this.refreshList();
                         break;
                     }
-                // Message 24 is passed to session error handling with no change to the list.
+                // Message 24 also counts as a failed load, with no change to items.
                 case 24:
-                    SessionManager.getInstance().handleError();
+                    ServiceSummaryPageFragment.this.handleLoadFailure();
                     break;
             }
             super.handleMessage(msg);
@@ -147,6 +154,19 @@
         }
         this.loadingLayout = (LinearLayout) getView().findViewById(R.id.waittingLinearLayout);
         this.loadingText = (TextView) getView().findViewById(R.id.waittingtext);
+        // The same view can come back after a view recreation with a retry prompt still in it, so
+        // only the first pass reads the text.
+        if (this.loadingMessage == null) {
+            this.loadingMessage = this.loadingText.getText();
+        }
+        this.loadingLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ServiceSummaryPageFragment.this.retryLoading();
+            }
+        });
+        // Setting a listener makes the panel clickable. Only showRetry should do that, so it is
+        // switched off again here.
+        this.loadingLayout.setClickable(false);
         this.listView = (ListView) getView().findViewById(R.id.prevbuylistview);
         this.listView.setOnItemClickListener(this);
         // Setting the flag here makes the next onResume log the "SVC" event once and then clear
@@ -229,16 +249,54 @@
             this.queryRunnable = new ProductListRunnable(this.context, this.handler, "show_subscrib");
             new Thread(this.queryRunnable).start();
         } else {
-            // Without a network only a dialog is shown and no thread starts, so nothing in this
-            // class hides the loading panel that onResume just showed.
+            // Without a network no thread starts and no message will arrive, so the loading panel
+            // becomes a retry prompt right away, underneath the dialog.
             DialogManager.getInstance().showNetworkDialog(this.context, false);
+            showRetry(OFFLINE_TEXT);
         }
         // The adapter attached here starts empty and is set up before any result can arrive.
         this.adapter = ServiceListAdapter.create(this.context);
         this.listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Runs session error handling and then offers a retry. The failure may belong to an older
+     * request than the one that filled the list. showLoading hides the list at the start of every
+     * load, so a visible list is a good result and is left alone.
+     */
+    private void handleLoadFailure() {
+        SessionManager.getInstance().handleError();
+        if (this.listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showRetry(FAILED_TEXT);
+    }
+
+    /**
+     * The retry prompt reuses the loading panel, replacing its text and letting it take a tap.
+     */
+    private void showRetry(String message) {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.loadingText.setText(message);
+        this.loadingLayout.setClickable(true);
+        this.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the load again under the same conditions as a resume.
+     */
+    private void retryLoading() {
+        if (!SessionManager.getInstance().isLoggedIn() || isHidden() || isRemoving()) {
+            return;
+        }
+        showLoading();
+        loadSubscriptions();
+    }
+
     private void showLoading() {
+        // Undo a retry prompt. With clicks off, a second tap cannot start a second load.
+        this.loadingText.setText(this.loadingMessage);
+        this.loadingLayout.setClickable(false);
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
     }
